Once a handle search finds a player, the search view model forgets which handle was used. Anyone who wants to look the same player up again has to remember and retype the full handle. The search screen should be able to offer the handles that recently found someone: newest first, no repeats that differ only in case, and a small limit, five unless the screen's creator chooses otherwise, with zero meaning none and a negative limit refused. A handle that no longer finds anyone should drop off. Players should be able to dismiss one entry or all of them. Existing search behaviour stays as it is.

When a search succeeds today, the code inside the `result.data?.id` block does two things: it emits `SearchState.Idle` and it publishes the user id. The handle that produced that id is a plain parameter of the search, and nothing in that block keeps it. Once the id is published, the view model has no record that this handle ever worked.

The only observable search value next to this is `latestState`, a read-only view of `searchState`, whose type is `SearchState<Unit>`. A successful search leaves it at `Idle`, the same value it is created with. A screen watching it cannot tell a finished lookup from a fresh start, let alone learn which handle was looked up. If a screen wants to offer earlier searches, it has to track them itself and guess from outside which ones succeeded.

The view model is the right owner because it is where the outcome is known. It holds both the submitted handle and the result of `repo.search(handle)`. A composable that remembered submissions would also remember typing mistakes, since it sees the submission and not the answer. So I want a second state flow beside `searchState`, exposed the same way: a private mutable flow and a public property whose getter returns `asStateFlow()`.

An alternative is to carry the handle in the search state, by giving `SearchState` something richer than `Unit`. That changes the type of `latestState` for whoever collects it, and it would hold only one handle, overwritten by the next `Loading`. A separate list leaves the existing flow untouched. Keeping user ids instead of handles is also possible, but an id is not something a player recognises, and the search takes a handle, so a handle is what can be submitted again through the existing `Submit` event.

I record the handle just before `publish(userId)` and after the `Idle` emit. Publishing probably leads to navigation and may suspend, so recording first means a cancellation at that point doesn't lose a handle that did find someone. Nothing about the emit or the published value changes. A search that comes back without an id never reaches the block, so failures don't enter the list.

The list is ordered by last use. Recording filters out any entry equal to the handle ignoring case, puts the new one at the front and trims to the limit. Take a list holding `Bo#7` and `Ana#12`, and a successful search for `ana#12`. Under the present lines the state becomes `Idle`, the id is published and the handle is gone. Under the new lines the same two things happen, and the list becomes `ana#12`, `Bo#7`. The newest spelling wins and there is one entry for that player, not two.

I store the handle exactly as it was submitted, with no trimming or other clean-up. That string is the one the repository has just accepted, so offering it back is safe. The cost is that a handle submitted with a trailing space would count as a different entry from the same handle without one. Normalising input is a separate decision that would affect what is sent to the repository, and I don't want to slip it in here.

The limit matters because this sits on a search screen, where a handful of entries is useful and a long history is clutter. Five is a sensible default. I make it a parameter of the companion `factory`, since the constructor is private and the factory is how instances are made. The parameter comes last and has a default, so Kotlin callers that pass a repository and a view compile as before. With the default, a sixth distinct handle pushes out the oldest. With a limit of zero, `take` returns an empty list every time, so the feature switches itself off without a separate flag.

A negative limit has no meaning. `take` would reject it, but only inside the first successful search, far from the mistake. An `init` check with `require` moves that failure to the moment the view model is built and names the parameter in the message. The constructor parameter itself gets no default: the factory always supplies it, and a second default could drift away from the first.

Entries can also go stale. If a player changes handle, the old one stays in the list and leads nowhere. The branch that reports a missing player through the search state is the place to act on that, so there I remove the handle before emitting the error. Suppose the list is `Ana#12`, `Bo#7` and a search for `Bo#7` now finds nobody. Under the present lines the state becomes an error with the result's code and message. Under the new lines the state is the same, and the list shrinks to `Ana#12`. The neighbouring branch, which publishes a `ShowError`, must not remove anything, because that kind of failure says nothing about whether the player still exists.

Players also need control over the list, since who they have looked up can be something they would sooner not leave on screen. One public function removes a single handle, ignoring case as recording does, and another empties the list. The not-found branch uses the same removal function, so there is one rule for what counts as the same handle. Removing something that isn't there produces an equal list, and a state flow does not emit equal values, so collectors are not disturbed.

Recording and removal both derive the new list from the old one, so I use `update`, which means one more import from the flow package already in use. The calls most likely all happen on the main thread, where assigning `value` would do, but `update` keeps the read and write together without relying on that. Clearing doesn't depend on the previous list, so a plain assignment is enough. One consequence to accept: if someone clears the list while a search is still running and that search succeeds, its handle appears afterwards. That is a new result, so I think it is right.

The list lives in memory for as long as the view model does. Persisting it would need a storage format and a decision about which signed-in player it belongs to, and neither has to be settled for this to be useful. The header comment describes what a search publishes and how instances are made, so it should mention the recent handles too, and the comment inside the factory should say that the limit is passed along with the repository and view.

Tests should pin down the list after a run of outcomes with a fake repository. Two successes give newest first; a repeat in another case gives one entry at the front; six distinct successes leave five, without the first. A not-found result removes a known handle, while another error leaves the list alone. A limit of zero stays empty after a success, and a negative one throws `IllegalArgumentException` on creation. One test should also check that a successful search still ends in `Idle` and publishes the id, since that must not shift.

@@ -2,8 +2,10 @@
  * Turns the repository's suggested friends into a sorted suggestions section and runs searches by
  * handle, reporting progress through a state flow. Suggestions pass through a shared state flow,
  * SortedResultsFlow and then SuggestionsFlow. A Submit event calls search, which moves the state
- * from Loading to Idle or Error and publishes either the found user's id or a ShowError. The
- * constructor is private, so instances come from the companion factory.
+ * from Loading to Idle or Error and publishes either the found user's id or a ShowError. Handles
+ * that found a player are kept, newest first and up to a limit, so the screen can offer them again;
+ * they live in memory only, as long as the view model. The constructor is private, so instances
+ * come from the companion factory.
  */
 package com.netflix.games.social.ui.d
 
@@ -33,11 +35,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal open class SearchViewModel private constructor(
   private val repo: SocialRepo,
   view: AppView,
   options: SocialOptions = DefaultSocialOptions(),
+  private val maxRecentSearches: Int,
 ) : SocialViewModel(repo, view, options) {
   /**
    * The search in flight, if any; search cancels it before launching the next, so only the latest
@@ -62,6 +66,20 @@
   private val searchState = MutableStateFlow<SearchState<Unit>>(SearchState.Idle)
   val latestState: StateFlow<SearchState<Unit>>
     get() = searchState.asStateFlow()
+
+  private val recentHandles = MutableStateFlow<List<String>>(emptyList())
+
+  /**
+   * Handles whose search found a player, most recent first and spelled as they were last submitted.
+   * Holds at most maxRecentSearches entries, no two of which differ only in case. Submitting one of
+   * them again moves it to the front.
+   */
+  val recentSearches: StateFlow<List<String>>
+    get() = recentHandles.asStateFlow()
+
+  init {
+    require(maxRecentSearches >= 0) { "maxRecentSearches must not be negative" }
+  }
 
   override val eventHandler: UiEventHandler = object : UiEventHandler {
     override fun onUiEvent(event: UiEvent) {
@@ -104,6 +122,9 @@
         val result = repo.search(handle)
         result.data?.id?.let { userId ->
           searchState.emit(SearchState.Idle)
+          // Recorded before publishing, so a cancellation during publish doesn't lose a handle that
+          // did find a player.
+          recordRecentSearch(handle)
           publish(userId)
         }
 
@@ -114,7 +135,9 @@
             searchState.emit(SearchState.Idle)
             publish(ShowError(root = true, error.code))
           } else {
-            // a player that isn't found is reported through the search state
+            // a player that isn't found is reported through the search state, and the handle is no
+            // longer worth offering if an earlier search had recorded it
+            removeRecentSearch(handle)
             searchState.emit(SearchState.Error(Error(code = error.code, message = error.message)))
           }
         }
@@ -125,6 +148,34 @@
       }
     }
   }
+
+  /**
+   * Takes one handle, in any case, out of recentSearches. Does nothing if it isn't there.
+   */
+  fun removeRecentSearch(handle: String) {
+    recentHandles.update { handles -> handles.without(handle) }
+  }
+
+  /**
+   * Empties recentSearches. A search still in flight is not cancelled, so its handle is recorded
+   * afterwards if it finds a player.
+   */
+  fun clearRecentSearches() {
+    recentHandles.value = emptyList()
+  }
+
+  /**
+   * Puts the handle at the front of recentSearches, replacing an earlier entry for the same handle
+   * and dropping the oldest entries beyond the limit. A limit of 0 keeps the list empty.
+   */
+  private fun recordRecentSearch(handle: String) {
+    recentHandles.update { handles ->
+      (listOf(handle) + handles.without(handle)).take(maxRecentSearches)
+    }
+  }
+
+  private fun List<String>.without(handle: String): List<String> =
+    filterNot { it.equals(handle, ignoreCase = true) }
 
   override suspend fun refresh(): Boolean {
     // Fetches the current player on the IO dispatcher; the refresh counts as successful only when
@@ -137,13 +188,25 @@
 
   companion object
   {
-    /** Makes the search's view model over the social repository, for the screen's view model store. */
-    fun factory(repo: SocialRepo, view: AppView): androidx.lifecycle.ViewModelProvider.Factory =
+    /** How many recent handles are kept when the caller of factory doesn't choose a limit. */
+    private const val DEFAULT_MAX_RECENT_SEARCHES = 5
+
+    /**
+     * Makes the search's view model over the social repository, for the screen's view model store.
+     * maxRecentSearches limits how many recent handles are kept; 0 keeps none, and a negative limit
+     * is refused when the view model is created.
+     */
+    fun factory(
+      repo: SocialRepo,
+      view: AppView,
+      maxRecentSearches: Int = DEFAULT_MAX_RECENT_SEARCHES,
+    ): androidx.lifecycle.ViewModelProvider.Factory =
       object : androidx.lifecycle.ViewModelProvider.Factory {
         // modelClass is not consulted: the factory always builds a SearchViewModel from the given
-        // repository and view and casts it to T.
+        // repository, view and limit and casts it to T.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = SearchViewModel(repo, view) as T
+        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
+          SearchViewModel(repo, view, maxRecentSearches = maxRecentSearches) as T
       }
   }
 }
